A notification can fail to appear, and can take the receiver down with it, when the app has no drawable named small_icon. The name lookup then yields 0 and the notification goes out with no valid small icon, which the system rejects when it is posted. A missing or non-bitmap app_icon (a vector drawable, for example) fails more quietly: the large icon is simply absent. Notifications should always be posted. When these drawables are missing or unusable, the application's own icon should stand in, on both the old and the new notification paths.

Both builders resolve their icons the same way today. They call `res.getIdentifier("small_icon", "drawable", context.getPackageName())` and pass the result straight to `setSmallIcon`. They pass `res.getIdentifier("app_icon", ...)` to `BitmapFactory.decodeResource` and hand whatever comes back to `setLargeIcon`. The comment above the new-API lines admits the weakness: the drawables "must exist". Nothing in the file checks that they do.

`getIdentifier` returns 0 when no resource of that name and type exists. A small icon of 0 is not a drawable. Platforms that validate notifications reject it when it is posted, and the exception leaves `onReceive`. Since this runs in a broadcast receiver, that probably brings down the app process rather than just dropping one notification. On older releases that do not validate, the notification probably shows with a blank icon. Neither outcome is acceptable for the one job this class has.

The large icon fails differently. `decodeResource` only decodes bitmap files. For an id of 0 it finds nothing and returns null. For an `app_icon` that is a vector or other XML drawable, it also returns null, because there is no bitmap to decode. `setLargeIcon(null)` is harmless, so nothing crashes, but the icon silently disappears.

Take an app that ships neither drawable. Under the present lines, the new-API path calls `setSmallIcon(0)` and `setLargeIcon(null)`, and `notificationManager.notify(intent.getIntExtra("id", 0), notification)` is handed a notification the system refuses. Under the new lines, the small icon resolves to `context.getApplicationInfo().icon`, which every installed app normally has. The large icon is that same application icon, drawn into a bitmap. The notification is posted with the intent's title, message and color as before.

Now take an app that ships `small_icon` as a PNG and `app_icon` as a vector drawable. Today the small icon works and the large icon is null. With the change, the small icon id is the same non-zero value as before. `decodeResource` still returns null for the vector, but the drawable is then loaded with `res.getDrawable(id, context.getTheme())` and rendered onto a canvas at its intrinsic size. So the large icon is the app's own `app_icon` rather than nothing. An app that ships both drawables as bitmaps sees no difference: the first lookup succeeds in both helpers and returns exactly what the old code produced.

I want the resolution in one place rather than patched twice. The two builders duplicate each other line for line, and a fix applied to one would probably drift from the other. I add a `SmallIcon(Context)` method returning a resource id and a `LargeIcon(Context)` method returning a `Bitmap`. Both builders call them in place of their inline lookups. The local `res` and `icon1` variables in both builders lose their purpose and go away. The names follow the file's capitalised method style, like `NewApi` and `OldApi`, and stay private, so nothing outside the class changes.

For the small icon, the fallback chain is the `small_icon` drawable, then the application icon, then `android.R.drawable.ic_dialog_info`. The last step covers the odd package whose `ApplicationInfo.icon` is 0, so the method never returns 0.

An alternative is to skip posting when no icon resolves. That turns a crash into a silently lost notification, which is not what a caller scheduling one wants. Substituting an icon keeps the notification and degrades only its look. The application icon may be multicoloured where a small icon is expected to be a silhouette. The system tints or masks it, and that is still better than nothing.

For the large icon, I keep `decodeResource` as the first attempt so the common case behaves exactly as it did. Only when it yields null do I fall back to a `Drawable`. That drawable is `app_icon` loaded as a drawable if the name exists. Otherwise it is `context.getPackageManager().getApplicationIcon(context.getApplicationInfo())`, which returns the package's icon or a system default and does not throw.

A small `DrawableToBitmap` method turns either drawable into a bitmap. It returns the wrapped bitmap of a `BitmapDrawable` directly. Otherwise it draws into an ARGB_8888 bitmap sized by `getIntrinsicWidth` and `getIntrinsicHeight`. If either size is not positive, it returns null rather than creating an empty bitmap, and `setLargeIcon(null)` remains harmless. This needs imports for `Canvas`, `Drawable` and `BitmapDrawable`. `Resources`, `Bitmap` and `BitmapFactory` are still used by the helpers.

The theme-taking `getDrawable` overload exists from API 21. The old path already calls `Notification.Builder.setColor`, which has the same floor, so this probably adds no new constraint on the minimum SDK. That is worth confirming against the build configuration. Adaptive application icons report positive intrinsic sizes, so they render rather than hitting the null branch.

Nothing else in the file should move. The channel id, importance, vibration pattern and lights, the pending intent with request code 0, the `id`, `title`, `message` and `color` extras, and the old/new split on `Build.VERSION_CODES.O` all stay as they are. The comment above the new-API icon lines is the one statement the change makes false, so it is reworded: the named drawables are now preferred rather than required. `NNOActivity` builds intents for this receiver by class and relies on none of the touched members.

A test should pin down three cases under a Robolectric-style context. With no `small_icon` resource, the posted notification's small icon equals the application icon id and `notify` does not throw. With a bitmap `app_icon`, the large icon has the same dimensions as the decoded resource, as before. With a vector `app_icon`, the large icon is non-null and sized to the drawable's intrinsic size. It is also worth asserting that an app shipping both drawables gets identical small icon ids before and after, so the common configuration is provably unchanged.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -58,6 +61,26 @@
 
     /**
      * <p align=justify >
+     *     Идентификатор малой иконки уведомления. Если drawable small_icon в пакете
+     *     приложения нет, берётся иконка приложения, а если нет и её, системная иконка.
+     * </p>
+     * @param context Контекст из методы onReceive
+     * @return Возвращает ненулевой идентификатор ресурса иконки
+     */
+    private int SmallIcon(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("small_icon", "drawable", context.getPackageName());
+        // A notification without a valid small icon is rejected when it is posted, so a missing
+        // drawable must not reach the builder as 0.
+        if (id == 0)
+            id = context.getApplicationInfo().icon;
+        if (id == 0)
+            id = android.R.drawable.ic_dialog_info;
+        return id;
+    }
+
+    /**
+     * <p align=justify >
      *     Постройка уведомления для версий 8 и выше. В новом API появились важность
      *     и канал уведомлений.
      * </p>
@@ -96,12 +119,10 @@
                 .setContentText(intent.getStringExtra("message"));
         // A missing color extra gives 0.
         notificationBuilder.setColor(intent.getIntExtra("color", 0));
-        Resources res = context.getResources();
-        // Icons are looked up by resource name in the app package, so drawables named small_icon
-        // and app_icon must exist.
-        notificationBuilder.setSmallIcon(res.getIdentifier("small_icon", "drawable", context.getPackageName()));
-        Bitmap icon1 = BitmapFactory.decodeResource(res, res.getIdentifier("app_icon", "drawable", context.getPackageName()));
-        notificationBuilder.setLargeIcon(icon1);
+        // Icons are looked up by resource name in the app package. The drawables small_icon and
+        // app_icon are preferred, and the application icon stands in for either one that is missing.
+        notificationBuilder.setSmallIcon(SmallIcon(context));
+        notificationBuilder.setLargeIcon(LargeIcon(context));
 
         notification = notificationBuilder.build();
         return notification;
@@ -128,10 +149,8 @@
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("message"));
         builder.setColor(intent.getIntExtra("color", 0));
-        Resources res = context.getResources();
-        builder.setSmallIcon(res.getIdentifier("small_icon", "drawable", context.getPackageName()));
-        Bitmap icon1 = BitmapFactory.decodeResource(res, res.getIdentifier("app_icon", "drawable", context.getPackageName()));
-        builder.setLargeIcon(icon1);
+        builder.setSmallIcon(SmallIcon(context));
+        builder.setLargeIcon(LargeIcon(context));
         // Before channels existed, vibration and lights were set on each notification. The lights
         // here are green, 3000 ms on and 3000 ms off.
         builder.setVibrate(new long[] { 1000, 1000 });
@@ -139,4 +158,52 @@
         notification = builder.build();
         return notification;
     }
+
+    /**
+     * <p align=justify >
+     *     Картинка большой иконки уведомления. Берётся drawable app_icon, а если его нет
+     *     или он не растровый, он или иконка приложения рисуется в картинку.
+     * </p>
+     * @param context Контекст из методы onReceive
+     * @return Возвращает картинку иконки или null, если её не удалось получить
+     */
+    private Bitmap LargeIcon(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+        Drawable drawable = null;
+        if (id != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+            if (bitmap != null)
+                return bitmap;
+            // app_icon exists but is not a bitmap file, for example a vector drawable.
+            drawable = res.getDrawable(id, context.getTheme());
+        }
+        if (drawable == null)
+            drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        return DrawableToBitmap(drawable);
+    }
+
+    /**
+     * <p align=justify >
+     *     Отрисовка drawable в картинку его собственного размера.
+     * </p>
+     * @param drawable Рисуемый drawable
+     * @return Возвращает картинку или null, если у drawable нет размера
+     */
+    private Bitmap DrawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
